The journey file writer's single method packs directory creation, the synced write, two read-back checks and a two-step move into one long nested block. The two content checks read files through different libraries, the Java one and the Kotlin one, and the move call is written out twice. This makes the sequence of safety steps hard to follow and easy to change inconsistently. Restructure the method so each step appears once and `write` reads as a plain sequence. Keep the same messages, checks and ordering. The only visible difference allowed is the exception type when reading the target back fails.

Today `write` does everything inline. It refuses blank text, then works out the parent directory and creates it if needed. It creates a temp file next to the target, writes the UTF-8 bytes through a `FileOutputStream` and syncs the descriptor, and reads the temp file back and compares it. After that it moves the temp file over the target, trying `ATOMIC_MOVE` first and retrying without it on `AtomicMoveNotSupportedException`. Finally it reads the target back and compares it again. The `finally` deletes the temp path, and the outer catch funnels everything through `rethrowUnchecked`.

The awkwardness is in the repetition and the inconsistency. The two comparisons do the same thing, "read these bytes, compare with `bytes`, throw `IllegalStateException` with a message". One reads with `Files.readAllBytes(temporary)` and the other with `FilesKt.readBytes(target)`. Nothing about the steps explains why they differ, and a reader has to check that both really read the whole file. The move is spelled out twice with almost the same argument list, so anyone adjusting the copy options has two places to keep in step. All of this sits inside a `try` inside a `try` inside a `try`, which buries the order of steps that is the whole point of the class.

I want `write` to read as the recipe the header comment describes. Each step gets a small private static helper. `requireDirectory(target)` returns the parent directory or throws "Journey directory missing". `writeSynced(path, bytes)` holds the stream and the sync. `requireContents(path, expected, message)` is the single read-back check. `moveOver(source, destination)` holds the atomic-then-plain move. The body inside the temp file's `try` then becomes five short lines, and `target.toPath()` is computed once as `destination` and used for both the move and the final check.

I considered a bigger helper that stages the temp file completely, doing create, write, sync and verify, and returns the path. That would push temp-file cleanup into the helper as well. The file would then have two places deciding when the temp path gets deleted, or the helper would need its own try/finally. Keeping `Files.createTempFile` in `write`, right before the `try` whose `finally` deletes it, keeps the cleanup rule in one obvious spot. So I only extract the steps between creation and deletion.

For the comparison helper I settle on `Files.readAllBytes` for both reads. That is already what the staged-file check uses, the rest of the method already works in `java.nio.file`, and it lets the `kotlin.io.FilesKt` import go. `StringsKt` stays because the blank check still uses it. One difference a caller could notice follows from this. If reading the target back fails with an I/O error, for example because the target vanished between the move and the check, the exception is now the NIO kind such as `NoSuchFileException` rather than whatever the Kotlin reader raised. Both are `IOException`s, and the only known caller simply calls `JourneyFileWriter.write(file, uploadText)` and probably does not distinguish them. On success and on a content mismatch nothing changes.

The helpers that touch the disk declare `throws IOException`, so `java.io.IOException` needs importing. `write` itself still declares nothing. Everything still runs inside the outer `try`, and `rethrowUnchecked` rethrows it unchanged. `requireDirectory` throws only unchecked exceptions, as the inline code did. It runs inside the same `try`, so its failure path is identical. If `getParentFile()` returns null, the old inline code throws a `NullPointerException` on `directory.isDirectory()`, and the helper does exactly the same.

Messages and order must stay exactly as they are. The blank check still comes first with "Empty journey snapshot". Next come the directory check, temp creation, write and sync, and the staged comparison with "Incomplete staged journey file". Last are the move and the target comparison with "Journey file differs from snapshot". The comment about sync moves into its helper along with its code, so it stays true. The `finally` comment about deleting only after a failure still holds, because the move still consumes the temp path on success. The class header still describes the behaviour correctly.

Take text "day1" as an example. Today it becomes the four bytes 100, 97, 121, 49. They are written to a `journey-…tmp` file, synced, read back equal, moved over the target and read back equal, so `write` returns normally. Under the new structure the same bytes pass through `writeSynced`, then `requireContents` on the temp path, then `moveOver`, then `requireContents` on `destination`, with the same outcome and the same file on disk. For text "   ", `StringsKt.isBlank` is true in both versions and an `IllegalArgumentException` with "Empty journey snapshot" leaves before any directory or temp file is touched.

Now take a file system where the atomic rename is refused. Today the first `Files.move` throws `AtomicMoveNotSupportedException` and the second call runs with only `REPLACE_EXISTING`. `moveOver` keeps that exact catch-and-retry, so the fallback path behaves the same. Any other `IOException` from either move still escapes, and the `finally` deletes the leftover temp file as before.

A test should pin down a few things. A normal write leaves the target holding exactly the UTF-8 bytes of the text and no `journey-*.tmp` file in the directory. Blank text throws `IllegalArgumentException` and leaves the directory untouched. A target whose parent cannot be created throws `IllegalStateException` with "Journey directory missing". Writing twice replaces the first contents with the second. Together these cover each helper through the public `write` without exposing the helpers themselves.

@@ -9,13 +9,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
-import kotlin.io.FilesKt;
 import kotlin.text.StringsKt;
 import kotlin.jvm.JvmStatic;
 
@@ -39,37 +39,17 @@
             if (StringsKt.isBlank(text)) {
                 throw new IllegalArgumentException("Empty journey snapshot");
             }
-            final File directory = target.getAbsoluteFile().getParentFile();
-            if (!directory.isDirectory() && !directory.mkdirs()) {
-                throw new IllegalStateException("Journey directory missing");
-            }
+            final File directory = requireDirectory(target);
             final byte[] bytes = text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
             // A temp file in the target's own directory keeps the move on one file system, which
             // an atomic rename needs.
             final Path temporary = Files.createTempFile(directory.toPath(), "journey-", ".tmp");
             try {
-                try (FileOutputStream stream = new FileOutputStream(temporary.toFile())) {
-                    stream.write(bytes);
-                    // sync forces the bytes onto the device before the move makes them visible
-                    // under the target name.
-                    stream.getFD().sync();
-                }
-                if (!Arrays.equals(Files.readAllBytes(temporary), bytes)) {
-                    throw new IllegalStateException("Incomplete staged journey file");
-                }
-                try {
-                    Files.move(
-                        temporary,
-                        target.toPath(),
-                        StandardCopyOption.ATOMIC_MOVE,
-                        StandardCopyOption.REPLACE_EXISTING
-                    );
-                } catch (AtomicMoveNotSupportedException exception) {
-                    Files.move(temporary, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
-                if (!Arrays.equals(FilesKt.readBytes(target), bytes)) {
-                    throw new IllegalStateException("Journey file differs from snapshot");
-                }
+                writeSynced(temporary, bytes);
+                requireContents(temporary, bytes, "Incomplete staged journey file");
+                final Path destination = target.toPath();
+                moveOver(temporary, destination);
+                requireContents(destination, bytes, "Journey file differs from snapshot");
             } finally {
                 // After a successful move the temp path no longer exists, so this deletes only
                 // after a failure.
@@ -77,6 +57,54 @@
             }
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
+        }
+    }
+
+    /**
+     * 确保目标文件所在目录存在
+     */
+    private static File requireDirectory(File target) {
+        final File directory = target.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IllegalStateException("Journey directory missing");
+        }
+        return directory;
+    }
+
+    /**
+     * 写入字节并强制落盘
+     */
+    private static void writeSynced(Path path, byte[] bytes) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(path.toFile())) {
+            stream.write(bytes);
+            // sync forces the bytes onto the device before the move makes them visible
+            // under the target name.
+            stream.getFD().sync();
+        }
+    }
+
+    /**
+     * 读回文件并与预期字节比较
+     */
+    private static void requireContents(Path path, byte[] expected, String message) throws IOException {
+        if (!Arrays.equals(Files.readAllBytes(path), expected)) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * 移动临时文件覆盖目标文件，优先原子移动
+     */
+    private static void moveOver(Path source, Path destination) throws IOException {
+        try {
+            Files.move(
+                source,
+                destination,
+                StandardCopyOption.ATOMIC_MOVE,
+                StandardCopyOption.REPLACE_EXISTING
+            );
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
